On the account screen, tapping "unbind" for a QQ, Weibo or WeChat binding sends the unbind request straight away. There is no confirmation and no way to back out of an accidental tap. The bottom sheet offering unbind and change is also never tracked by the screen. It stays open over a reload that has already changed the bindings, and it is not closed when the screen goes away. Unbinding should first ask the user to confirm which binding will be removed. Any open unbind sheet or confirmation should close when the account reloads or the screen closes, and a repeated tap on confirm must not send a second request.

Today `unbindAccount(type, value)` checks that a user is signed in and immediately starts a thread running `UnbindAccountRunnable`. It is reached from `UnbindClickListener`, which passes the tapped binding's token and account id. So the single tap on the unbind button in the bottom sheet is the whole decision. Removing a login binding is hard to undo, since rebinding means another OAuth round trip. Every other destructive action on this screen, logout, goes through `PopUtil.showConfirmDialog` first. Unbind is the odd one out.

The sheet itself is built in `showUnbindDialog` as a local `AlertDialog binddialog`, and nothing keeps a reference to it. `dismissDialogs` knows only `logoutDialog`, `dialog` and `mobileBindDialog`. So the sheet survives anything that calls `dismissDialogs`. It also survives a reload through `showAccount`, which rebuilds the has* flags and the row tags while the open sheet still holds the previous `AccountInfo`. `onDestroy` cancels the load task and unregisters the receiver but closes no dialog, so a sheet or logout prompt left showing when the activity dies leaks its window.

The fix I want keeps the entry point where callers already reach it. `UnbindClickListener` calls `activity.unbindAccount(binding.getToken(), binding.getAccountId())`, and I cannot change that caller. So `unbindAccount` becomes the step that asks. It closes any other dialog through `dismissDialogs`, remembers the type and value as the pending unbind, and shows a confirmation through `PopUtil.showConfirmDialog`. The argument shape is the same as the logout prompt, with "取消" and "确定" as the buttons. The request itself moves into a new `confirmUnbind`, which the confirm button triggers. The doc comment on `unbindAccount`, which now says it sends the request, has to be rewritten to say it asks first.

Another option would be a second button row inside `dialog_unbind`, or swapping the sheet's content for a confirmation in place. That would mean a layout change and reaching into listener classes that live elsewhere. Reusing the existing confirm popup keeps the look consistent with logout and needs nothing outside this file. For the cancel side I can reuse `cancelListener`. It already calls `dismissDialogs`, and once that method also closes the new confirmation and drops the pending unbind, cancel does exactly the right thing. Only the confirm side needs a new listener. I make it a small anonymous `View.OnClickListener` field next to `qqListener` that calls `confirmUnbind`.

The confirmation has to say what is being removed, otherwise it is just noise. I add a static `describeBinding(type, value)` that maps the account types the file already uses: "0" to 手机号, "2" to QQ账号, "3" to 微博账号 and "5" to 微信账号. Anything else falls back to 该账号. The value is appended in full-width brackets, matching the "（QQ）" style used on the account row. For a mobile binding the value goes through `maskMobile`, so the confirmation never shows more of the number than the row does. An empty value, including a mobile number shorter than eleven characters, which `maskMobile` turns into "", leaves out the brackets rather than showing "（）".

Here are two examples. With type "3" and value "abc", the present code starts the unbind thread at once. The new code shows "确定解绑微博账号（abc）么?" and starts the thread only after 确定. With type "0" and value "12345678901", the text becomes "确定解绑手机号（123****8901）么?". The sheet never offers unbind for mobile, but `unbindAccount` is package-visible, so the wording should still be sane for that type.

Double taps matter because the request runs on a plain thread with no guard of its own. `busy` cannot help here. It is cleared on the branch that opens the sheet, and nothing I can rely on would clear it after an unbind. So `confirmUnbind` copies `pendingUnbindType` and `pendingUnbindValue` into locals and nulls both fields before it calls `dismissDialogs`. It then starts the thread only if the copied type is non-null and a user is still signed in. A second tap that lands before the popup disappears finds no pending type and does nothing. The signed-in check stays in both steps. If nobody is signed in, `unbindAccount` shows nothing, exactly as before when it sent nothing. If the user logs out between asking and confirming, nothing is sent.

For tracking, `showUnbindDialog` now calls `dismissDialogs` before building the sheet and stores the dialog in a new `unbindDialog` field. The local `binddialog` is still what `DismissUnbindListener`, `UnbindClickListener` and `ChangeClickListener` receive, so their behaviour stays the same. Along with `unbindConfirmDialog`, this is closed by a new `dismissUnbindDialogs`. That method follows the same rule as the rest of `dismissDialogs`: a dialog that is showing is dismissed and its reference dropped, a hidden one keeps its reference. It always clears the pending unbind. `dismissDialogs` calls it after the other three blocks, and its doc comment grows a sentence saying so.

`showAccount` calls only `dismissUnbindDialogs`, not the full `dismissDialogs`, at the start of its signed-in-and-loaded branch. A reload is exactly when the sheet's `AccountInfo` may be stale, for example after a bind finishes through `AccountHandler` or `MobileBindListener`. Closing the logout prompt or the verify-code dialog on a reload would be wrong, though. The user may be in the middle of typing a code, so those are left alone. `showAccount` is also driven directly from a test. The new call must be harmless when both fields are null, and it is.

In `onDestroy` I add `dismissDialogs` as the first thing inside the existing try block. A dismiss on a window that is already going away must not escape `onDestroy`, and the try already exists for that reason. The comment above it is extended to cover the dialogs.

One edge case in ordering: `unbindAccount` calls `dismissDialogs` before it sets the pending fields, because `dismissDialogs` clears them. In `confirmUnbind` the fields are read before `dismissDialogs` runs for the same reason. If `UnbindClickListener` already dismissed the sheet itself, the `isShowing` check simply skips it. If it did not, the confirmation closes it.

A test should pin down several things. Calling `unbindAccount` alone starts no request and leaves a showing confirmation. `confirmUnbind` twice in a row starts exactly one request. The cancel path leaves no pending unbind, so a later `confirmUnbind` is a no-op. `showAccount` on a reloaded account closes a showing unbind sheet but not the logout dialog. `describeBinding` should be covered for "2" with "12345", giving "QQ账号（12345）", for "0" with a short number, giving just "手机号", and for an unknown type.

Nothing about bind flows, the `busy` handling in `onClick`, the row rendering in `showAccount`, or the button labels in the sheet changes. Callers of `unbindAccount` still compile and still get an unbind for the arguments they pass. The request is simply sent one confirmation later.

@@ -62,6 +62,18 @@
 	private AlertDialog logoutDialog;
 	AlertDialog dialog;
 	private AlertDialog mobileBindDialog;
+	/**
+	 * The bottom sheet opened by showUnbindDialog and the confirmation shown before an unbind
+	 * request; both are closed by dismissDialogs and whenever showAccount renders a reload.
+	 */
+	private AlertDialog unbindDialog;
+	private AlertDialog unbindConfirmDialog;
+	/**
+	 * The binding waiting for confirmation; cleared when the confirmation is answered or closed,
+	 * so a second tap on confirm sends nothing.
+	 */
+	private String pendingUnbindType;
+	private String pendingUnbindValue;
 
 	private AuthInfo weiboAuthInfo;
 	private SsoHandler weiboSsoHandler;
@@ -93,14 +105,64 @@
 	View.OnClickListener cancelListener = new CancelClickListener(this);
 	private View.OnClickListener confirmListener = new ConfirmClickListener(this);
 	private IUiListener qqListener = new QqAuthListener(this);
-
-	/**
-	 * Sends the unbind request off the UI thread; nothing happens when no user is signed in.
+	private View.OnClickListener unbindConfirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmUnbind();
+		}
+	};
+
+	/**
+	 * Asks the user to confirm before the unbind request is sent; nothing happens when no user is
+	 * signed in. Any other dialog, including the unbind sheet, is closed first.
 	 */
 	final void unbindAccount(String type, String value) {
 		if (UserUtil.currentUser != null) {
+			dismissDialogs();
+			pendingUnbindType = type;
+			pendingUnbindValue = value;
+			unbindConfirmDialog = PopUtil.showConfirmDialog(this, cancelListener,
+					unbindConfirmListener, "确定解绑" + describeBinding(type, value) + "么?", "取消", "确定");
+		}
+	}
+
+	/**
+	 * Sends the confirmed unbind request off the UI thread. The pending binding is taken and
+	 * cleared before the dialogs close, so only the first tap on confirm starts a request.
+	 */
+	final void confirmUnbind() {
+		String type = pendingUnbindType;
+		String value = pendingUnbindValue;
+		pendingUnbindType = null;
+		pendingUnbindValue = null;
+		dismissDialogs();
+		if (type != null && UserUtil.currentUser != null) {
 			new Thread(new UnbindAccountRunnable(this, type, value)).start();
 		}
+	}
+
+	/**
+	 * Names a binding for the confirmation text, e.g. type "2" with "12345" gives "QQ账号（12345）";
+	 * mobile numbers are masked, and an empty value leaves out the brackets.
+	 */
+	private static String describeBinding(String type, String value) {
+		String label;
+		if ("0".equals(type)) {
+			label = "手机号";
+			value = maskMobile(value);
+		} else if ("2".equals(type)) {
+			label = "QQ账号";
+		} else if ("3".equals(type)) {
+			label = "微博账号";
+		} else if ("5".equals(type)) {
+			label = "微信账号";
+		} else {
+			label = "该账号";
+		}
+		if (TextUtils.isEmpty(value)) {
+			return label;
+		}
+		return label + "（" + value + "）";
 	}
 
 	final void bindAccount(String type, String openId, String nickname, String token) {
@@ -112,12 +174,15 @@
 	/**
 	 * Builds a full-width dialog pinned to the bottom of the screen. Its layout is installed on
 	 * the window after show(), once the AlertDialog has built its own empty content, so
-	 * dialog_unbind replaces it.
+	 * dialog_unbind replaces it. Other dialogs are closed first, and the sheet is kept in
+	 * unbindDialog so dismissDialogs and a reload can close it.
 	 */
 	private void showUnbindDialog(AccountInfo binding) {
 		if (binding != null) {
+			dismissDialogs();
 			AlertDialog binddialog = new AlertDialog.Builder(this)
 					.create();
+			unbindDialog = binddialog;
 			binddialog.setCancelable(true);
 			binddialog.show();
 			Window window = binddialog.getWindow();
@@ -193,6 +258,9 @@
 	final void showAccount() {
 		// Does nothing until both a signed-in user and a loaded account exist.
 		if (UserUtil.currentUser != null && account != null) {
+			// A reload may have changed the bindings, so an open unbind sheet or confirmation
+			// refers to stale data and is closed; other dialogs stay open.
+			dismissUnbindDialogs();
 			if ("0".equals(account.getName())) {
 				accountItem.setRightText(maskMobile(account.getAccountId()) + "（手机号）", null, false);
 			} else if ("2".equals(account.getName())) {
@@ -261,7 +329,8 @@
 
 	/**
 	 * Closes whichever dialogs are showing and drops their references; a dialog that exists but is
-	 * hidden keeps its reference.
+	 * hidden keeps its reference. The unbind sheet and confirmation are included, and any pending
+	 * unbind is dropped.
 	 */
 	final void dismissDialogs() {
 		if (logoutDialog != null && logoutDialog.isShowing()) {
@@ -279,6 +348,25 @@
 			mobileBindDialog = null;
 		}
 
+		dismissUnbindDialogs();
+	}
+
+	/**
+	 * Closes the unbind sheet and its confirmation if they are showing and forgets the pending
+	 * unbind, so a later confirm cannot act on a binding the user no longer sees.
+	 */
+	final void dismissUnbindDialogs() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.dismiss();
+			unbindConfirmDialog = null;
+		}
+		pendingUnbindType = null;
+		pendingUnbindValue = null;
 	}
 
 	final void setMobileVerified() {
@@ -481,8 +569,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleanup is wrapped so that a failing cancel or unregister cannot throw out of onDestroy.
+		// Cleanup is wrapped so that a failing dismiss, cancel or unregister cannot throw out of
+		// onDestroy. Showing dialogs are closed first so their windows do not outlive the screen.
 		try {
+			dismissDialogs();
+
 			if (loadTask != null) {
 				loadTask.cancel();
 				loadTask = null;
